Tapping any picture in the complaint attachments list rebinds every row, and each rebind reads and decodes the attached photos from their Uri again on the main thread, even when nothing about them has changed. The add picture and the PDF icon are also loaded again each time. With several large camera photos this makes taps and scrolling heavier than they need to be. A row that comes back with the same photo should normally keep the picture it already has, and the fixed pictures should not be reloaded on every bind. Rows should look and respond to taps as they do now.

The expensive work sits in onBindViewHolder. For every position it first loads R.drawable.group_slct_img and puts it into imgVwPicGI, and only then looks at what the row is. Position 0 loads the same drawable a second time, a PDF row replaces it with R.drawable.pdf, and an image row replaces it with setImageURI. Because notifyDataSetChanged follows a tap and rebinds all rows, one tap pays for all of this across the visible list.

The image rows cost most, and the cause is the unconditional first picture. ImageView remembers the Uri it was last given, and setImageURI returns early when it receives an equal one. Calling setImageDrawable with a new drawable clears that remembered Uri. So the group_slct_img call defeats the framework's own check, and the photo is opened and decoded on the main thread even if the same view showed it a moment earlier. The first picture is never seen on a normal image row either, since setImageURI replaces it synchronously within the same bind.

Dropping that first call is necessary but not quite enough. All rows currently share one view type, so a holder that showed a photo can be handed to a PDF row, lose its Uri, and later be handed back to a photo. I therefore give the add slot, the image rows and the PDF rows their own view types. The add and PDF pictures, and the visibility of the cancel icon, depend only on the type, so onCreateViewHolder can set them once. Binding then has picture work to do only for image rows, where it calls setImageURI.

Take paths [add, u1, u2] with tags [any, "image", "pdf"], and a tap that leaves the lists alone. Under the present code the rebind loads group_slct_img four times, twice for position 0 and once for each other row, loads pdf once, and decodes u1 again. Under the new code positions 0 and 2 load no drawable when their holders are reused, and position 1 passes u1 to setImageURI, which returns early if the reused holder already has u1. If u1 is instead taken out and an image u2 moves into position 1, the Uri differs and u2 is decoded as it should be.

The tempting alternative is to stop calling notifyDataSetChanged after a tap. I leave it in place, because the activities that build this adapter pass in both the lists and the listener, and a listener probably changes those lists and relies on the refresh that follows. Decoding smaller bitmaps by hand would also help, but it would replace setImageURI's handling of orientation and scaling, which is a visible risk this task does not call for.

The saving depends on holder reuse. After notifyDataSetChanged the holders go through the recycled view pool, which by default keeps five per view type, so a screen with more photos than that still creates and decodes some again. There is one consequence to accept: if a file is rewritten under an unchanged Uri, a reused holder keeps the earlier picture. Whether any capture flow reuses a Uri like that still has to be checked.

The tag lookup moves from the try block in onBindViewHolder to getItemViewType, where an exception would not be caught. A tag list shorter than the path list currently throws inside that try block and leaves the row with group_slct_img. I read the tag with getOrNull so that this mismatch cannot crash the list; such a row now shows the PDF icon, like any row whose tag is not "image". With a tag for every path, the pictures and cancel icons match today's.

A test should pin the three types for the example lists, including that position 0 is the add slot whatever its tag says. It should also bind one image holder twice with the same Uri and check that its drawable is the same instance, then bind it with another Uri and check that the drawable changes.

@@ -36,7 +36,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_complained_doc_img, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The add slot and the PDF rows never change their picture, so it is set once here.
+        when (viewType) {
+            TYPE_ADD -> {
+                holder.imgVwPicGI.setImageDrawable(context.resources?.getDrawable(R.drawable.group_slct_img))
+                holder.imgVwCancelGI.visibility = View.GONE
+            }
+            TYPE_PDF -> {
+                holder.imgVwPicGI.setImageDrawable(context.resources?.getDrawable(R.drawable.pdf))
+                holder.imgVwCancelGI.visibility = View.VISIBLE
+            }
+            else -> holder.imgVwCancelGI.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,22 +58,10 @@
         try {
             mClickListener = btnlistener
 
-            holder.imgVwPicGI.setImageDrawable(context.resources?.getDrawable(R.drawable.group_slct_img))
-
-            if (position == 0){
-                holder.imgVwPicGI.setImageDrawable(context.resources?.getDrawable(R.drawable.group_slct_img))
-                holder.imgVwCancelGI.visibility = View.GONE
-            }else{
-                // Only the exact tag "image" loads the Uri; any other tag shows the PDF icon. For
-                // example, paths [add, u1, u2] with tags [any, "image", "pdf"] give the add slot,
-                // then u1's picture, then the PDF icon.
-                if(alPhotoPDF[position].equals("image")){
-                    holder.imgVwPicGI.setImageURI(alPhotoFilePath[position])
-                    holder.imgVwCancelGI.visibility = View.VISIBLE
-                }else{
-                    holder.imgVwPicGI.setImageDrawable(context.resources?.getDrawable(R.drawable.pdf))
-                    holder.imgVwCancelGI.visibility = View.VISIBLE
-                }
+            // setImageURI skips the decode when the view already holds an equal Uri. Do not set
+            // another picture first: that clears the Uri and forces the decode on every bind.
+            if (holder.itemViewType == TYPE_IMAGE){
+                holder.imgVwPicGI.setImageURI(alPhotoFilePath[position])
             }
 
             // Every position, the add slot included, reports its tap with the bind-time position,
@@ -81,6 +83,15 @@
 
     override fun getItemCount()= alPhotoFilePath.size
 
+    // Only the exact tag "image" makes an image row; any other tag, or a missing one, makes a PDF
+    // row. For example, paths [add, u1, u2] with tags [any, "image", "pdf"] give the add slot,
+    // then u1's picture, then the PDF icon.
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TYPE_ADD
+        alPhotoPDF.getOrNull(position) == "image" -> TYPE_IMAGE
+        else -> TYPE_PDF
+    }
+
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val rlMainGI = view.findViewById<RelativeLayout>(R.id.rlMainRCDI)
         val imgVwPicGI = view.findViewById<ImageView>(R.id.imgVwPicRCDI)
@@ -92,6 +103,10 @@
     }
 
     companion object {
+        private const val TYPE_ADD = 0
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_PDF = 2
+
         var mClickListener: BtnClickListener? = null
     }
 }
